The unlock-code screen only tells the user what is wrong after they press Confirm. A code that is too short or entries that differ go unnoticed while typing. Confirm looks usable even when it cannot succeed. The feedback is also inconsistent: a mismatch turns the message red, but the length message keeps whatever colour was there before.

The screen should check both entries as the user types and show the relevant hint without nagging about a half-typed code. Confirm should be available only when both entries are equal and of the required length. Every error message should have the same red styling.

Today `onCreate` declares the message view and the two code fields as final locals, and the confirm button as a plain local. It wires the two visibility checkboxes and then puts all validation inside the confirm button's click listener. That listener compares the two strings first and the length second. A mismatch calls `setText` with `nosamecode` and sets the colour to `R.color.red`. A same-but-wrong-length pair only calls `setText` with `codemustisnum` and never touches the colour. Nothing happens between keystrokes, so a user typing "12345" into both fields learns of the problem only after tapping Confirm.

The colour problem comes straight from those branches. If the user first produces a mismatch, the view turns red. A later length error inherits that red. If the length error comes first, it shows in the view's default colour. So the same message can look like an error or like neutral text depending on history. The existing comment in the else branch already says this openly.

The feature I want is live validation. Both fields get a text watcher that re-evaluates the pair after every change, updates the message, and enables the confirm button only when the first entry is exactly the required length and equals the second. Running that logic from a watcher and from a final call in `onCreate` means it has to reach the views outside the scope where they are declared. I am therefore turning `messageTextView`, `codeText`, `comfirmCodeText` and `confirmButton` into instance fields. I keep their spelling so the checkbox listeners, which already refer to `codeText` and `comfirmCodeText`, compile unchanged and now resolve to the fields. The checkboxes and the cancel button stay local, because nothing outside `onCreate` needs them.

I could have kept the locals final and put the whole evaluation inside an anonymous watcher. But the same checks are needed once at the end of `onCreate` to set the initial button state. Inlining them would give two copies of the rules. A private method `updateLiveValidation` holds them once, and the watcher's `afterTextChanged` just calls it. One watcher instance is shared by both fields, since the evaluation always reads both texts fresh.

The harder part is deciding when to speak up. A naive live version of the click logic would flash the mismatch message as soon as the user typed one character into the first field. It would also flash the length message on every keystroke before the sixth. I handle that in layers. If both fields are empty, there is no message. If the first entry is longer than the required length, that is always worth reporting. If it is shorter but the user has already started the second field, it is reported too, since they have clearly moved on. A short first entry with an empty second field is just typing in progress and stays quiet. With a complete first entry and an empty second field, nothing is shown. While the second field is a strict prefix of the first, nothing is shown either. Only when it diverges, or grows past the first, does `nosamecode` appear.

The length "six" is written as a bare `6` in the click handler. Now it is needed in several comparisons, so I introduce a private constant `CODE_LENGTH` equal to 6 and use it in both the click handler and the live check. The stored value and the rule are unchanged. Only the literal moves.

For the colour inconsistency, I add a small `showError` helper. It takes a string resource id, sets the text and always applies `R.color.red`. The click handler's two failure branches and the live check all go through it, so a length message is red whether or not a mismatch came first. A companion `clearMessage` sets the text to null, which a `TextView` shows as empty. Since the text is gone, the lingering red colour does not matter. The next error sets it again anyway.

I keep the click handler's own checks even though the button is now disabled whenever they would fail. The save path writes through `MainActivity.lockStore` and broadcasts `settings_refresh`. I do not want that reachable on the strength of the enabled flag alone, for example if something triggers the click programmatically. The order there stays equality first, then length. The success branch is untouched: same store call, same toast text, same "settings" intent with the "action" extra, then `finish()`. The comment above the comparison is updated to say the button is normally disabled in those cases.

Take "12345" in both fields. Today the live screen shows nothing, and tapping Confirm shows `codemustisnum`, red only if a mismatch happened earlier. With the new lines, typing the first character of the confirmation triggers `codemustisnum` in red, since the first entry is shorter than `CODE_LENGTH` and the second is non-empty. Confirm stays disabled throughout.

Now "123456" in the first field and the user typing "123" in the second. Today nothing happens until the tap, which would give `nosamecode` in red. With the new lines, "123" is a strict prefix of "123456", so the message stays clear and the button stays disabled. Typing "4" as the fourth character makes "1234", still a prefix, so it stays clear. Typing "124" instead makes the prefix check fail, and `nosamecode` appears in red. Completing "123456" clears the message and enables Confirm.

An edge case is the first field being edited after the second is already full. With "123456" in both and the first changed to "123457", the pair no longer matches. The check falls through to the mismatch branch, shows `nosamecode` and disables the button, so the watcher on the first field matters as much as the one on the second. Another case is an empty first field with text in the second. The length is below `CODE_LENGTH` and the confirmation is non-empty, so the length message shows. That seems right, because the first entry is what is missing.

State restoration should fall out naturally. The final `updateLiveValidation` call in `onCreate` disables the button on a fresh screen. When the framework later restores the saved field texts, the watchers probably fire and re-enable the button if the restored pair is valid. The unused `pendingCode` field stays as it is, since other code may refer to it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher's callback signatures. `ContextCompat` is already imported for the red colour. The file header comment and the comment about only the mismatch branch setting red text both become false and are rewritten to describe the live checks and the consistent colour.

A test should pin down several things. Confirm starts disabled. Typing an equal six-character pair enables it, and changing either field afterwards disables it again. "12345" in both shows the length message in red. A prefix of the first entry in the second field shows no message, while a diverging one shows the mismatch message. A mismatch followed by a length error leaves the length error red, and so does a length error on its own. The successful path still finishes the activity after saving.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the unlock code: the user types it twice, in two fields whose masking each
- * checkbox toggles. Confirm saves the code through MainActivity's shared UnlockCodeStore only when
- * both entries are equal and six characters long. It then shows a toast, broadcasts a "settings"
- * intent with action "settings_refresh" and closes; otherwise it shows a message and stays open.
+ * checkbox toggles. While the user types, both entries are checked and a red message explains what
+ * is wrong; Confirm stays disabled until both entries are equal and six characters long. Confirm
+ * saves the code through MainActivity's shared UnlockCodeStore, shows a toast, broadcasts a
+ * "settings" intent with action "settings_refresh" and closes; if the entries are invalid at that
+ * point it shows a red message and stays open.
  * Cancel and the Up button simply close the screen.
  */
 package cn.elrario.bambooslip;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -27,6 +31,12 @@
  */
 public class RegisterActivity extends AppCompatActivity{
     String pendingCode="";
+    //解锁密码的长度
+    private static final int CODE_LENGTH=6;
+    private TextView messageTextView;
+    private EditText codeText;
+    private EditText comfirmCodeText;
+    private Button confirmButton;
 
 
     @Override
@@ -36,12 +46,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回按钮
 
         //初始化表达变量
-        final TextView messageTextView=findViewById(R.id.setcode_message_text);
-        final EditText codeText=findViewById(R.id.setcode_text);
-        final EditText comfirmCodeText=findViewById(R.id.confirmsetcode_text);
+        messageTextView=findViewById(R.id.setcode_message_text);
+        codeText=findViewById(R.id.setcode_text);
+        comfirmCodeText=findViewById(R.id.confirmsetcode_text);
         final CheckBox codeVisibleCheckBox=findViewById(R.id.setcode_check);
         final CheckBox confirmCodeVisibleCheckBox=findViewById(R.id.confirmsetcode_check);
-        Button confirmButton=findViewById(R.id.setcode_confirm);
+        confirmButton=findViewById(R.id.setcode_confirm);
         Button cancelButton=findViewById(R.id.setcode_cancel);
 
         //密码显示切换
@@ -74,18 +84,37 @@
             }
         });
 
+        //输入时实时检查两次输入，并更新提示和确定按钮状态
+        TextWatcher codeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveValidation();
+            }
+        };
+        codeText.addTextChangedListener(codeWatcher);
+        comfirmCodeText.addTextChangedListener(codeWatcher);
+
         //确定按钮
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality is checked before length. "12345" typed twice gets the length message,
-                // while "123456" and "123457" get the mismatch message.
+                // The button is normally disabled unless both entries are valid; the checks are
+                // repeated here before saving. Equality is checked before length. "12345" typed
+                // twice gets the length message, while "123456" and "123457" get the mismatch message.
                 String codeString=codeText.getText().toString();//第一个输入框密码
                 String confirmcodeString=comfirmCodeText.getText().toString();//第二个输入框密码
                 //若两次输入相同
                 if (codeString.equals(confirmcodeString)){
                     //若输入长度为6位
-                    if (codeString.length()==6){
+                    if (codeString.length()==CODE_LENGTH){
                         //成功设置解锁密码，通知设置Activity更换按钮，并且返回
                         MainActivity.lockStore.saveUnlockCode(codeString);
                         // The code was saved just before through the static store, which
@@ -99,18 +128,13 @@
                         finish();
                     }
                     else {
-                        //若密码长度不为6，显示提示
-                        String lengthMessage=getResources().getString(R.string.codemustisnum);
-                        // Only the mismatch branch sets red text, so a length message shown after
-                        // a mismatch keeps the red color.
-                        messageTextView.setText(lengthMessage);
+                        //若密码长度不为6，显示提示（与其他错误一样为红色）
+                        showError(R.string.codemustisnum);
                     }
                 }
                 else {
                     //若两次输入不同，则显示提示
-                    String mismatchMessage=getResources().getString(R.string.nosamecode);
-                    messageTextView.setText(mismatchMessage);
-                    messageTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.red));
+                    showError(R.string.nosamecode);
                 }
             }
         });
@@ -122,7 +146,59 @@
                 finish();
             }
         });
-    }
+
+        //根据当前输入初始化提示和确定按钮状态
+        updateLiveValidation();
+    }
+
+    /**
+     * 输入时检查两次输入的密码，更新提示文字并决定确定按钮是否可用
+     */
+    private void updateLiveValidation(){
+        String codeString=codeText.getText().toString();
+        String confirmcodeString=comfirmCodeText.getText().toString();
+        confirmButton.setEnabled(codeString.length()==CODE_LENGTH&&codeString.equals(confirmcodeString));
+
+        if (codeString.length()==0&&confirmcodeString.length()==0){
+            //尚未输入，不显示提示
+            clearMessage();
+        }
+        else if (codeString.length()>CODE_LENGTH
+                ||(codeString.length()<CODE_LENGTH&&confirmcodeString.length()>0)){
+            //第一次输入过长，或未输完就开始确认输入
+            showError(R.string.codemustisnum);
+        }
+        else if (codeString.length()<CODE_LENGTH||confirmcodeString.length()==0){
+            //第一次输入仍在进行中，或尚未开始确认输入
+            clearMessage();
+        }
+        else if (confirmcodeString.length()<codeString.length()&&codeString.startsWith(confirmcodeString)){
+            //确认输入仍在进行中，且目前与第一次输入一致
+            clearMessage();
+        }
+        else if (!codeString.equals(confirmcodeString)){
+            showError(R.string.nosamecode);
+        }
+        else {
+            clearMessage();
+        }
+    }
+
+    /**
+     * 以红色显示错误提示
+     */
+    private void showError(int messageId){
+        messageTextView.setText(getResources().getString(messageId));
+        messageTextView.setTextColor(ContextCompat.getColor(this,R.color.red));
+    }
+
+    /**
+     * 清除提示文字
+     */
+    private void clearMessage(){
+        messageTextView.setText(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
